When the caret or a selection sits on a line that was matched in place, the compared text gives that line no frame: it keeps the plain neutral mark, although added, removed, modified and similar lines all show a framed mark in that situation. On a long stretch of unchanged lines the caret's row is therefore hard to spot. Views that want it should be able to ask the palette to frame in-place matches like every other kind of row. Existing palettes must keep today's colours unless a view opts in.

MatchPalette turns a theme key such as "diff.added" into a colour through its private color method. If background is set, it asks for the ".line" variant. Otherwise it asks for ".frame" when cursorOrSelected is set, and for the bare key when it is not. Every public getter for a row kind passes its cursorOrSelected argument straight through, except getMatchInPlaceColor. That one hard-codes false, so a line matched in place never reaches "diff.neutral.frame". The caret's row in an unchanged region looks exactly like its neighbours.

This may have been chosen on purpose. Neutral lines are the bulk of most comparisons, and framing them could be noisy, or the theme may not define a neutral frame colour at all. So I do not want to flip the behaviour for everyone. The gap is that no view can choose. ColorProviderBase builds its own palette and calls colorFor with the cursorOrSelected flag it already computes, so the information reaches getMatchInPlaceColor and is dropped there.

I make framing of in-place matches an option chosen when the palette is built. A private final field holds it. The existing one-argument constructor delegates with false, so every current caller gets exactly today's colours. A second constructor takes the flag. getMatchInPlaceColor then passes the conjunction of that flag and cursorOrSelected to color. The signatures of all public getters stay as they are, so every call in ColorProviderBase still compiles and, with the old constructor, returns the same Color.

I considered two other ways. One is a setter on the palette. But the palette is a small value that a provider keeps in a final field, and colours must not change under a provider that is already painting. A constructor argument keeps the object immutable. The other is to change the getter's signature or to add a separate getter for framed neutral colours. That would force callers to know which one to call for which row kind and would break the uniform colorFor dispatch. I also add a read-only accessor, isFramingInPlaceMatches, so a provider or a test can tell which palette it holds without resolving colours.

Some examples. Suppose background is false and cursorOrSelected is true. Today the in-place getter resolves "diff.neutral". A palette built with the old constructor still resolves "diff.neutral", and one built with the option set resolves "diff.neutral.frame". With cursorOrSelected false, both resolve "diff.neutral". If background is true, the answer is "diff.neutral.line" in every case, because color checks background first. The option only affects the mark, never the row fill, which matches the other row kinds.

One edge case is the theme itself. If "diff.neutral.frame" is not defined, ThemeColor.resolve probably falls back or reports a missing key in whatever way it does for other keys. That still has to be checked against the shipped themes before any view turns the option on. Because the default is off, nothing changes for existing themes. getSelectionColor, getInactiveSelectionColor and getEmptyLineColor are untouched. getMatchSimilarityColor and getMatchCreationColor keep passing cursorOrSelected through as they already do.

The class comment currently says only that lines matched in place use the neutral colours. It says the mark of the caret's or a selected row is framed, with no exception, so a reader would assume the caret's in-place row is framed like the others. I extend it to say that such lines are unframed unless the palette is created to frame them, and that the framed key is then "diff.neutral.frame". I also document both constructors.

A test should pin the default: with a palette from the single-argument constructor, getMatchInPlaceColor(false, true) equals getMatchInPlaceColor(false, false). With the option on, getMatchInPlaceColor(false, true) should resolve the same colour as ThemeColor.resolve on "diff.neutral.frame". getMatchInPlaceColor(true, true) should equal the ".line" colour under both settings. isFramingInPlaceMatches should report the flag each constructor received, including false for the old constructor.

@@ -8,14 +8,29 @@
  * The colours ColorProviderBase gives a compared text's rows, from the theme's diff colours: a row's background
  * ("diff.*.line"), else its mark ("diff.*"), the mark of the caret's or a selected row framed ("diff.*.frame"). Added
  * and created lines are the theme's added colours, removed ones its removed colours, modified and similar ones its
- * modified colours, lines matched in place its neutral colours.
+ * modified colours, lines matched in place its neutral colours. Lines matched in place are not framed unless the
+ * palette is created to frame them, in which case the caret's or a selected one takes "diff.neutral.frame".
  */
 public final class MatchPalette {
     @NotNull
     private final Control control;
 
+    private final boolean frameInPlaceMatches;
+
+    /**
+     * Creates a palette that leaves lines matched in place unframed.
+     */
     public MatchPalette(@NotNull Control control) {
+        this(control, false);
+    }
+
+    /**
+     * Creates a palette that frames the caret's or a selected line matched in place if {@code frameInPlaceMatches}
+     * is set, and leaves such lines unframed otherwise.
+     */
+    public MatchPalette(@NotNull Control control, boolean frameInPlaceMatches) {
         this.control = control;
+        this.frameInPlaceMatches = frameInPlaceMatches;
     }
 
     @NotNull
@@ -25,7 +40,7 @@
 
     @NotNull
     public Color getMatchInPlaceColor(boolean background, boolean cursorOrSelected) {
-        return color("diff.neutral", background, false);
+        return color("diff.neutral", background, frameInPlaceMatches && cursorOrSelected);
     }
 
     @NotNull
@@ -63,6 +78,13 @@
         return ThemeColor.resolve(new ThemeColor("diff.hidden.background"), control);
     }
 
+    /**
+     * Tells whether the caret's or a selected line matched in place is framed.
+     */
+    public boolean isFramingInPlaceMatches() {
+        return frameInPlaceMatches;
+    }
+
     @NotNull
     private Color color(@NotNull String key, boolean background, boolean cursorOrSelected) {
         return ThemeColor.resolve(new ThemeColor(background ? key + ".line" : cursorOrSelected ? key + ".frame" : key), control);
